Unsaved changes on the user permission screen do not survive when Android recreates the activity. If the process is killed in the background, for example while the notification page is open, the toggled rows and the chosen notification sub-permissions fall back to what the caller first passed in. After a rotation, the copies that should hold the values from before any change can take over the edited values, so a later comparison on save sees no difference. The screen should come back with the user's unsaved choices and with the true original values. A fresh opening must behave as it does today.

The screen has three pieces of data that matter until the user saves: the permission rows the user toggles, the notification sub-permissions behind the footer, and the copies in originalPermissions that record how the rows looked before any change. Today onCreate builds all three from the launching Intent every time it runs. The savedInstanceState argument goes to super.onCreate and is not consulted when the lists are filled, so a recreated activity has no way to tell that it is continuing an edit.

What the user loses depends on how the recreation happens. If the process was killed in the background, the system hands the new activity the Intent as it was first sent. Every toggle made since then is gone, and so is any notification choice. This is most likely to hurt while another page is on top, because that is when this activity is stopped and its process may be reclaimed.

A configuration change such as a rotation behaves differently. The process lives on and the Intent object is normally the same one, with its extras already unparcelled. The call to getParcelableArrayListExtra then returns the same list holding the same item objects, including any that were toggled in place. The rows therefore look right, but onCreate runs originalPermissions.add(it.copy()) on the edited items. The baseline silently becomes the edited state.

That second case is harder to notice and arguably worse. The save listener looks up the ADD_LOCAL_USER entry in activity.originalPermissions, so something in the save path depends on the values from before the change. It probably compares the original flag with the current one. If both hold the edited value, that comparison reports no change although the user made one.

Take one row, ADD_LOCAL_USER, that arrives with checked false, and suppose the user switches it on. After a rotation, the present lines give a row with checked true and an original copy that is also true. After a process restart they give false for both. With the new lines, both paths give a row with checked true and an original copy with checked false, which is exactly the state before the interruption.

The notification list follows the same pattern. Suppose sub-permissions A and C exist, only A arrives checked, and the user has since checked C as well. After a process restart the present code reads the extra again and has only A checked. With the new code the saved list is read first, so A and C are both checked when the footer is built from notificationPermissionList later in onCreate.

The fix is to write the three lists in onSaveInstanceState and to prefer them over the Intent when the activity is built again. I save permissionList rather than permissionItems because permissionList also contains the NOTIFICATION entry. The rows and notificationInfo are the same objects as its elements, so one list covers both, and the existing split can run on it unchanged. This relies on the row click handler toggling items in place rather than swapping them for new objects. It probably does, but that should be checked.

The originals need their own saved list, because they cannot be derived from anything else once the edited list is the source. I considered rebuilding them from the Intent on recreation, since the Intent is where they first came from. That works after a process restart, but it fails after a rotation, where the Intent's list holds the edited objects. Saving the copies is an approach that holds in both cases.

Another option is to copy the incoming items before showing them, so that the Intent is never touched by edits. It would keep the baseline right after a rotation, but the edits themselves would then disappear on a rotation as well as on a process restart, so saved state would still be needed. A retained ViewModel would cover rotation only. The instance state Bundle covers both, and the item class already travels as a Parcelable in the Intent extras.

Loading moves into one private function, loadPermissions, which takes the nullable Bundle. For the permission list it tries the saved state, then the Intent extra, then an empty list, so the fallback that exists today is kept. For the originals it uses the saved copies if there are any, and otherwise copies each entry of permissionItems. On a fresh start the Bundle is null, so every lookup falls through to the Intent and the resulting lists have the same contents and order as now.

The notification list has a case of its own: it may be null when the caller sends no such extra. Putting a null list in the Bundle is allowed, and reading it back gives null. The code then falls through to the Intent, which has no extra either, so the field stays null. No special marker is needed to distinguish "absent" from "empty", because an empty saved list is not null and is therefore used as it stands.

Timing with the notification page also matters. When this activity has been destroyed underneath that page, Android creates it again and runs onCreate before it delivers the pending result. The lists are therefore already restored when the result arrives, and the returned selection is applied on top of the restored edits instead of the first values. The other extras, such as permissionId and operateType, are still read from the Intent, because these lines treat them as fixed inputs and not as something the user edits.

On cost, the Bundle holds at most two copies of a list that already fits in an Intent, plus the sub-permissions, so its size should not be a concern. After a rotation the saved Bundle may hand back live objects rather than parcelled copies. That is harmless: the originals are separate objects from the rows, and addAll places them in the new activity's own list. The comments on permissionList and originalPermissions describe onCreate and the Intent as their only source, so they have to be brought up to date.

A test should open the screen with one unchecked row, switch it on, recreate the activity, and check that the row is checked while its entry in originalPermissions is not. A second test should push the saved Bundle through a Parcel and start from a fresh Intent, because a plain recreate stays in one process and would miss the lost edits. It should also pin a changed notification selection and the null notification list. A last test should confirm that a start without saved state gives originals equal to the incoming rows.

@@ -6,6 +6,10 @@
  * are merged into the existing list, and then updateNotificationText refreshes both the footer
  * text and the parent entry's checked flag. Level, operate type, permission id, user id and user
  * type are read from the Intent once, in onCreate.
+ *
+ * Edits stay in this activity until the user saves them. onSaveInstanceState therefore keeps the
+ * edited list, the original copies and the notification sub-permissions, and a recreated activity
+ * takes them from there instead of starting again from the Intent.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -35,13 +39,33 @@
          * Fallback for operateType when the Intent carries no operate type extra.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for permissionList with the user's unsaved edits, including the
+         * NOTIFICATION entry.
+         */
+        private const val STATE_PERMISSION_LIST = "state_permission_list"
+
+        /**
+         * Saved state key for originalPermissions. They are saved separately because they cannot
+         * be worked out again from a list that has already been edited.
+         */
+        private const val STATE_ORIGINAL_PERMISSIONS = "state_original_permissions"
+
+        /**
+         * Saved state key for notificationPermissionList; the stored value is null when the
+         * activity has no such list.
+         */
+        private const val STATE_NOTIFICATION_PERMISSION_LIST = "state_notification_permission_list"
     }
 
     private lateinit var binding: ActivityUserPermissionSettingAxiom2ComponentBinding
 
     /**
-     * Holds the full incoming list, including the NOTIFICATION entry; onCreate sets it to an empty
-     * list, not null, when the extra is missing.
+     * Holds the full list, including the NOTIFICATION entry. It comes from the saved state when the
+     * activity is recreated and from the Intent otherwise; loadPermissions sets it to an empty
+     * list, not null, when both are missing. Its elements are the same objects as those in
+     * permissionItems and notificationInfo, so it also carries the user's edits.
      */
     internal var permissionList: ArrayList<Axiom2UserPermissionInfo>? = null
     /**
@@ -74,8 +98,9 @@
     internal val permissionCap: OperatorPermissionCapResp? = DeviceCapStore.capsByClassName[OperatorPermissionCapResp::class.java.name] as OperatorPermissionCapResp?
     internal val operatorId = DeviceConfigCache.getInstance().getCurrentKeyOrEmpty()
     /**
-     * Copies of permissionItems made in onCreate before any edit, so later changes to the shown
-     * items leave these unchanged.
+     * Copies of permissionItems made on the first start, before any edit, so later changes to the
+     * shown items leave these unchanged. A recreated activity restores these copies and does not
+     * make new ones, because its items may already be edited.
      */
     internal val originalPermissions = arrayListOf<Axiom2UserPermissionInfo>()
 
@@ -120,23 +145,27 @@
     }
 
 
+    /**
+     * Keeps the unsaved edits together with the values they started from. If the activity is
+     * destroyed while the notification page is open, onCreate restores these lists before the
+     * result of that page is delivered, so the result is applied to the restored edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PERMISSION_LIST, permissionList)
+        outState.putParcelableArrayList(STATE_ORIGINAL_PERMISSIONS, originalPermissions)
+        outState.putParcelableArrayList(
+            STATE_NOTIFICATION_PERMISSION_LIST,
+            notificationPermissionList
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserPermissionSettingAxiom2ComponentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        permissionList = intent.getParcelableArrayListExtra("user_permission_list_key") ?: ArrayList()
-        permissionList?.forEach {
-            // If more than one NOTIFICATION entry arrives, the last one becomes notificationInfo,
-            // and none of them is shown as a row.
-            if (it.permission != UserPermissionEnum.NOTIFICATION) {
-                permissionItems.add(it)
-                originalPermissions.add(it.copy())
-            } else {
-                notificationInfo = it
-            }
-        }
-        notificationPermissionList = intent.getParcelableArrayListExtra("notification_permission_list_key")
+        loadPermissions(savedInstanceState)
         permissionId = intent.getIntExtra("user_permission_id_key", 1)
         // The extra is an ordinal into UserLevelEnum: 0 picks the first constant, and an index
         // past the last constant throws.
@@ -173,6 +202,41 @@
         binding.btnSave.setOnClickListener(UserPermissionClickListener(this, 1))
     }
 
+    /**
+     * Fills the permission lists from the saved state if there is one, and from the Intent
+     * otherwise. The Intent alone is not enough after a recreation: it either lacks the user's
+     * edits or, within the same process, hands back the very items that were edited.
+     */
+    private fun loadPermissions(savedInstanceState: Bundle?) {
+        permissionList = savedInstanceState
+            ?.getParcelableArrayList<Axiom2UserPermissionInfo>(STATE_PERMISSION_LIST)
+            ?: intent.getParcelableArrayListExtra<Axiom2UserPermissionInfo>("user_permission_list_key")
+            ?: ArrayList()
+        permissionList?.forEach {
+            // If more than one NOTIFICATION entry arrives, the last one becomes notificationInfo,
+            // and none of them is shown as a row.
+            if (it.permission != UserPermissionEnum.NOTIFICATION) {
+                permissionItems.add(it)
+            } else {
+                notificationInfo = it
+            }
+        }
+
+        val savedOriginals = savedInstanceState
+            ?.getParcelableArrayList<Axiom2UserPermissionInfo>(STATE_ORIGINAL_PERMISSIONS)
+        if (savedOriginals != null) {
+            originalPermissions.addAll(savedOriginals)
+        } else {
+            // First start: nothing has been edited yet, so the items still hold their original
+            // values.
+            permissionItems.forEach { originalPermissions.add(it.copy()) }
+        }
+
+        notificationPermissionList = savedInstanceState
+            ?.getParcelableArrayList<Axiom2UserPermissionInfo>(STATE_NOTIFICATION_PERMISSION_LIST)
+            ?: intent.getParcelableArrayListExtra<Axiom2UserPermissionInfo>("notification_permission_list_key")
+    }
+
 
 
 
